When the snapshot container on a user profile is reset, the profile swaps in a fresh one, but anything that fetched the old container earlier goes on using it without knowing. Undo/redo state can then be read from or written to a container the profile has dropped. Code that keeps a reference should be able to ask the profile to tell it when the container is replaced, learn which container went away and which took its place, and stop asking when it no longer cares. Resetting with nobody interested should behave as it does today.

The profile hands out its snapshot container through getSnapshotContainer, and resetSnapshotContainer assigns a brand new SnapshotContainerPreview to the same field. The comment above that method already admits the consequence: whoever holds the old container or manager keeps the old state. The only way to notice a reset today is to call the getter again and compare references, and nothing prompts a holder to do so.

The cause is that replacement is silent. Say the profile starts with container A and some component fetches A and stores it. After one call to resetSnapshotContainer the field points at B, getSnapshotContainer returns B, and the component still has A. Anything it records goes into A, while code that asks the profile afresh looks at B. The two sides now disagree about the undo/redo history, and no exception or return value gives it away.

One alternative is to empty the existing container in place, so that every reference stays valid. That would need a clearing operation on SnapshotContainerPreview and on whatever it holds, and I would have to check that each part can really be emptied. It would also change what a reset means for a caller that relies on its old reference staying intact, which the present comment promises. Telling interested parties about the swap keeps that promise and stays within the profile, which is the one place that knows when the swap happens.

So the profile gets a small listener interface with a single callback that carries the previous and the current container, plus a method to register and one to unregister. Passing both containers matters: a holder can check that the previous one is the one it has, move over whatever it wants to keep, and adopt the current one without another lookup. In the example, a registered component receives A and B during the reset and can switch at once. With a second reset it receives B and C.

Order inside the reset is important. I assign the new container to the field before calling anyone, so a listener that goes through getSnapshotContainer during its callback gets B and not A. It also means that if a listener throws, the profile is already in its new state. The listeners after the failing one are not told in that case and the exception reaches whoever asked for the reset. I leave that as it is, because swallowing the failure would hide a component that is probably still attached to the old history.

Listeners may well unregister themselves from within the callback, for instance when they only care about one replacement. Looping over an ordinary ArrayList while it shrinks can throw a ConcurrentModificationException or skip an entry, so I use CopyOnWriteArrayList, whose iteration works on a fixed snapshot. Registrations are rare and the list is short, so the copying costs little. Its addIfAbsent also settles double registration: a listener added twice gets one callback per reset, and one removal is enough to detach it. The field has to be declared with the concrete type for that method to be reachable. A null listener is refused at registration, since otherwise it would only surface later as a failure in the middle of some unrelated reset.

One case I document instead of solving is a listener that itself resets the container. The inner reset would announce B and C to everybody, and the outer loop would then carry on announcing A and B to the remaining listeners, leaving them on a container that is already gone. Queueing notifications could handle this, but I see no need a listener would have for it, so the interface comment simply says not to.

Existing callers are unaffected. The constructor signature stays the same, and both EditorImplPreview and ZSheetContainerPreview build profiles with a single string, so they compile unchanged and get a profile with an empty listener list. With that list empty, a reset creates a container, stores it and returns, exactly as before. Listeners belong to one profile: if a profile is itself swapped for another, registrations do not carry over. The profile also holds listeners strongly, so a short-lived screen object should unregister when it goes away.

Tests should pin down that a listener gets the old and new containers in that order, and that the getter already returns the new one inside the callback. They should also show that a duplicate registration yields one call, that a removed listener hears nothing, that removing oneself during a callback does not disturb the others, and that a null listener is rejected. A reset without listeners should still yield a different container from the getter.

@@ -3,7 +3,8 @@
  * transient action holder and the snapshot container used for undo/redo. All of them are built in
  * the constructor. The zuid argument goes to the response manager and the sync timer, while the
  * stored zuid field is set only through setUserZuid. Resetting and stopping timers are handed off
- * to the managers.
+ * to the managers. Code that keeps a reference to the snapshot container can register a listener
+ * here to be told when that container is replaced.
  */
 package com.zoho.sheet.android.integration.editor.model.user;
 
@@ -14,6 +15,8 @@
 import com.zoho.sheet.android.integration.editor.model.controller.response.SyncCheckTimerImplPreview;
 import com.zoho.sheet.android.integration.editor.model.snapshot.SnapshotContainerPreview;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProfilePreview {
 
     RequestManagerPreview requestManager;
@@ -22,6 +25,7 @@
     SyncCheckTimerImplPreview syncCheckTimerImpl;
     SheetTransientActionHolderPreview sheetTransientActionHolder;
     String zuid;
+    private final CopyOnWriteArrayList<SnapshotContainerListener> snapshotContainerListeners;
 
     public UserProfilePreview(String zuid) {
         requestManager = new RequestManagerImplPreview();
@@ -29,10 +33,38 @@
         responseManager = new ResponseManagerPreview(10000L, 5000L, 0L, zuid);
         this.syncCheckTimerImpl = new SyncCheckTimerImplPreview(zuid, 10000L, 30000L);
         this.sheetTransientActionHolder = new SheetTransientActionHolderPreview();
+        this.snapshotContainerListeners = new CopyOnWriteArrayList<>();
     }
 
     public SnapshotContainerPreview getSnapshotContainer() {
         return snapshotContainer;
+    }
+
+    /**
+     * Told when this profile swaps its snapshot container for a new one. Implementations must not
+     * reset the container from within the callback, as later listeners would then be told about
+     * the replacements out of order.
+     */
+    public interface SnapshotContainerListener {
+        void onSnapshotContainerReplaced(SnapshotContainerPreview previous, SnapshotContainerPreview current);
+    }
+
+    /**
+     * Registers a listener for container replacements. Adding the same listener again has no
+     * effect. The profile keeps the listener until it is removed.
+     */
+    public void addSnapshotContainerListener(SnapshotContainerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        snapshotContainerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about replacements. May be called from within the callback.
+     */
+    public void removeSnapshotContainerListener(SnapshotContainerListener listener) {
+        snapshotContainerListeners.remove(listener);
     }
 
     public RequestManagerPreview getRequestManager() {
@@ -70,10 +102,16 @@
 
     /**
      * Replaces the whole container, which drops both transient maps and the undo/redo history.
-     * Callers still holding the old container or manager keep the old state.
+     * Callers still holding the old container or manager keep the old state, so the registered
+     * listeners are told about the swap once the new container is in place.
      */
     public void resetSnapshotContainer() {
-        snapshotContainer = new SnapshotContainerPreview();
+        SnapshotContainerPreview previous = snapshotContainer;
+        SnapshotContainerPreview current = new SnapshotContainerPreview();
+        snapshotContainer = current;
+        for (SnapshotContainerListener listener : snapshotContainerListeners) {
+            listener.onSnapshotContainerReplaced(previous, current);
+        }
     }
 
     public SyncCheckTimerImplPreview getSyncCheckTimerImpl() {
